Checking out from the shopping cart can leave the cart screen out of step with the real cart. After a purchase, the price and count labels keep showing the bought lines. When the cart comes back empty, the old rows and their selection stay behind the empty layout, so tapping buy again orders the same lines a second time. A selected line without a specification crashes the checkout after the order is already stored. Totals can show floating-point noise. The screen, the selection and the stored order should always agree with what is actually in the cart.

Today the buy button handler, onViewClicked, does everything inline. It returns if the adapter's selection is empty and asks DialogUtils.checkAddressDialog for permission. It then builds an OrderInfo and saves it straight away. After that it loops over the selection, creating and saving one OrderItem per line and adding each line's price times count to orderInfo.amount. Finally it saves the order a second time, opens OrderActivity and sends one deleteShopCarGoods request for all bought cart ids, whose type-2 reply calls onRefresh.

Several things in that flow go wrong. The first is the save order. The OrderInfo row is written before any item is looked at, and each item reads productBean.getProductSpecification().get(0). If one selected line comes back without a specification, get(0) throws in the middle of the loop. By then the order row and possibly some of its items are already stored, with the amount the order had before any line was added. Nothing ever cleans that up.

The second problem is the selection while the delete request is in flight. Between the tap and the type-2 reply, the adapter still holds the bought rows as selected. A second tap on buy passes the size check and creates another order for the same lines.

The third problem is in dataBack for type 1. When the reply yields a null list on page 1, the code calls loading.showEmpty() and returns before it reaches the block that clears beanList and the selection. Take the most common checkout, where the user buys everything in the cart. The reload then comes back empty and the empty layout covers the list. But beanList still holds the old rows and shopCarAdapter.getSelectList() still holds every bought line. If the buy button sits outside the loading layout, which is probably the case since it reads the selection directly, another tap creates a full duplicate order. It also sends a delete for cart ids that no longer exist.

The fourth problem is the totals labels. selectGoodsList is only ever called by the adapter when the selection changes. When dataBack clears the selection on a page-1 reload, nobody redraws tvGoodsPrice and tvGoodsCount. After a purchase, or after deleting a selected line, the labels keep showing the old total and count for a selection that is now empty.

Finally, selectGoodsList adds prices as doubles and prints the double directly. If getPrice returns a double, three lines at 0.1 × 1 sum to 0.30000000000000004. The label then reads "￥0.30000000000000004" instead of a price.

My plan is to pull the checkout into its own private method and let onViewClicked only dispatch to it. The generated view binding calls target.onViewClicked with the clicked view, so that method keeps its name and signature. The new method first takes a copy of the selection. It then checks every line for a non-empty specification before anything is saved. If a line fails, it shows a short Toast naming the product and returns without touching storage. Only after that does it call checkAddressDialog, so the user is not sent to fix an address for an order that would be refused anyway.

The order itself is built in memory. Each OrderItem is filled in and collected into a list, and orderInfo.amount is summed in the same double arithmetic as now. Then the OrderInfo is saved exactly once, with its final amount. The items then take orderInfo.getDbId() and are saved. This removes the early save that only existed so the items could read the id.

I keep the amount calculation in the existing form, orderInfo.amount + price * count, on purpose. I cannot be sure of the field types on OrderInfo and OrderItem, and the stored format is something saved orders and the order screen rely on. For lines at 10 × 2 and then 5 × 1, the stored amount is still 25, as before.

Right after the items are stored, the bought rows are removed from beanList and the selection is cleared. The adapter is notified, the totals are redrawn and Tools.showLoading is called with the same beanList.size() > 0 flag that dataBack uses. The removal uses beanList.removeAll on the copied selection. That works because the selected beans are probably the same objects the adapter shows from beanList, since the adapter was built on that list. Then OrderActivity opens and the delete request goes out exactly as today. Its type-2 reply still reloads page 1 as the authority on what the cart contains.

deleteGoods gets the same treatment on a smaller scale. The bean is removed from beanList and from the selection at once, the adapter is notified and the totals are redrawn before the request is sent. If the adapter had already dropped the row itself, List.remove simply returns false, so this is harmless either way.

For the totals, I add a small helper that redraws the labels from the adapter's current selection by calling selectGoodsList. I call it wherever the selection is cleared by the fragment rather than by the adapter. selectGoodsList itself now adds each line as a BigDecimal built from getPrice and getBuySum, and prints the sum with two decimals using HALF_UP. Lines at 12.5 × 2 and 3 × 1 used to show "￥28.0" and now show "￥28.00", still with "共3件商品". The 0.1 × 3 case now shows "￥0.30". The method comment's example has to change to match.

In dataBack, the page-1 branch that clears beanList and the selection moves in front of the empty check and also redraws the totals. The empty check then notifies the adapter before showing the empty layout, so the stale rows are really gone rather than just hidden. Later pages behave as before. A null list there still falls through and keeps the existing rows. An empty, non-null list on page 1 still clears the rows and lets Tools.showLoading decide. The class header comment also needs one more clause, saying that buying checks the lines first and drops them from the list at once.

A few edge cases remain. If checkAddressDialog returns false, nothing is stored and the selection is left alone, exactly as now. If the user deletes the last row with the delete button, the local list empties immediately, and the reload then shows the empty layout with zeroed totals.

A test should pin down several things. A selection containing one line with an empty specification list stores no OrderInfo and keeps the selection. A successful checkout saves one order whose amount is the sum of its items, and leaves the selection empty. A page-1 reply that yields null empties beanList and the selection and resets the labels to "￥0.00" and "共0件商品".

@@ -3,7 +3,8 @@
  * local order. onRefresh and onLoadMore set page and call getData. The server reply returns
  * through dataBack with type 1 for the list and type 2 for a deletion, and a deletion reloads from
  * page 1. The adapter reports selection changes to selectGoodsList, which redraws the totals, and
- * delete requests to deleteGoods. Buying saves an OrderInfo with one OrderItem per selected line,
+ * delete requests to deleteGoods. Buying checks every selected line first, then saves an OrderInfo
+ * with one OrderItem per selected line, drops those lines from the list and the selection at once,
  * opens OrderActivity for it and asks the server to remove those lines from the cart.
  */
 package com.solrevel.android.qtpz.fragment;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,8 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,20 +93,40 @@
 
     @Override
     public void selectGoodsList(List<ShopCarProductBean> lists) {
-        // The total is the sum of price times quantity. For example, lines at 12.5 × 2 and 3 × 1
-        // give 28.0, shown as "￥28.0", with a count of 3.
-        double totalPrice = 0;
+        // The total is the sum of price times quantity, added up exactly and shown with two
+        // decimals. For example, lines at 12.5 × 2 and 3 × 1 give 28.00, shown as "￥28.00", with
+        // a count of 3.
+        BigDecimal totalPrice = BigDecimal.ZERO;
         int goodsCount = 0;
         for (int i = 0; i < lists.size(); i++) {
-            totalPrice += lists.get(i).getPrice() * lists.get(i).getBuySum();
-            goodsCount += lists.get(i).getBuySum();
-        }
-        tvGoodsPrice.setText("￥" + totalPrice);
+            ShopCarProductBean bean = lists.get(i);
+            totalPrice = totalPrice.add(lineAmount(bean));
+            goodsCount += bean.getBuySum();
+        }
+        tvGoodsPrice.setText("￥" + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString());
         tvGoodsCount.setText("共" + goodsCount + "件商品");
     }
 
+    private static BigDecimal lineAmount(ShopCarProductBean bean) {
+        return BigDecimal.valueOf(bean.getPrice()).multiply(BigDecimal.valueOf(bean.getBuySum()));
+    }
+
+    /**
+     * Redraws the price and count labels from the adapter's current selection. The adapter only
+     * reports its own selection changes, so this is called wherever the fragment changes it.
+     */
+    private void refreshTotals() {
+        selectGoodsList(shopCarAdapter.getSelectList());
+    }
+
     @Override
     public void deleteGoods(ShopCarProductBean bean) {
+        // The line leaves the list and the selection at once, so the totals stop counting it
+        // before the server replies.
+        beanList.remove(bean);
+        shopCarAdapter.getSelectList().remove(bean);
+        shopCarAdapter.notifyDataSetChanged();
+        refreshTotals();
         // The reply returns to dataBack as type 2, which reloads the first page.
         HttpCent.getInstance(getContext()).deleteShopCarGoods(bean.getId(), this, 2);
     }
@@ -111,52 +135,81 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_buy:
-                // Tapping buy with nothing selected does nothing.
-                if (shopCarAdapter.getSelectList().size() == 0)
-                    return;
-                // The order is built only when checkAddressDialog returns true.
-                if (DialogUtils.checkAddressDialog(getContext())) {
-                    OrderInfo orderInfo = new OrderInfo();
-                    orderInfo.userId = PreferencesHelper.getInstance().getUserInfo().getId();
-                    orderInfo.address = PreferencesHelper.getInstance().getMainAddress();
-                    orderInfo.orderNo = Tools.getUnique();
-                    orderInfo.createTime = System.currentTimeMillis();
-                    orderInfo.state = 0;
-                    // This first save comes before the loop, whose items read orderInfo.getDbId();
-                    // the save after the loop stores the summed amount.
-                    orderInfo.save();
-
-                    List<Object> shopCarIds = new ArrayList<>();
-
-                    for (ShopCarProductBean productBean : shopCarAdapter.getSelectList()) {
-                        OrderItem orderItem = new OrderItem();
-                        orderItem.orderId = orderInfo.getDbId();
-                        orderItem.productId = productBean.getProductId();
-                        orderItem.productName = productBean.getProductName();
-                        orderItem.spec = productBean.getProductSpecification().get(0).getStyle();
-                        // The picture comes from a preference keyed by ICON_URL followed by the
-                        // product id, not from the cart bean.
-                        orderItem.pic = PreferencesHelper.getInstance().getString(PreferencesHelper.ICON_URL + productBean.getProductId());
-                        orderItem.count = productBean.getBuySum();
-                        orderItem.price = productBean.getPrice();
-                        orderItem.save();
-
-                        // The amount adds up each line in turn. For example, 10 × 2 and then 5 × 1
-                        // adds 20 and then 5 to the starting amount.
-                        orderInfo.amount = orderInfo.amount + orderItem.price * orderItem.count;
-
-
-                        shopCarIds.add(productBean.getCartId());
-                    }
-                    orderInfo.save();
-                    OrderActivity.showOrder(getContext(), orderInfo.getDbId());
-                    // The cart ids of the bought lines are joined with commas into one delete
-                    // request, whose type-2 reply reloads the cart.
-                    HttpCent.getInstance(getContext()).deleteShopCarGoods(Tools.join(shopCarIds, ","), this, 2);
-
-                }
+                checkout();
                 break;
         }
+    }
+
+    /**
+     * Turns the selected lines into a local order, opens it and removes the lines from the cart.
+     * Nothing is stored unless every selected line can become an order item.
+     */
+    private void checkout() {
+        // Tapping buy with nothing selected does nothing.
+        List<ShopCarProductBean> selected = new ArrayList<>(shopCarAdapter.getSelectList());
+        if (selected.size() == 0)
+            return;
+        // A line without a specification cannot become an order item, so the whole order is
+        // refused before anything is saved.
+        for (ShopCarProductBean productBean : selected) {
+            if (productBean.getProductSpecification() == null
+                    || productBean.getProductSpecification().isEmpty()) {
+                Toast.makeText(getContext(), "“" + productBean.getProductName() + "”缺少规格，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The order is built only when checkAddressDialog returns true.
+        if (!DialogUtils.checkAddressDialog(getContext()))
+            return;
+
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.userId = PreferencesHelper.getInstance().getUserInfo().getId();
+        orderInfo.address = PreferencesHelper.getInstance().getMainAddress();
+        orderInfo.orderNo = Tools.getUnique();
+        orderInfo.createTime = System.currentTimeMillis();
+        orderInfo.state = 0;
+
+        List<OrderItem> orderItems = new ArrayList<>();
+        List<Object> shopCarIds = new ArrayList<>();
+
+        for (ShopCarProductBean productBean : selected) {
+            OrderItem orderItem = new OrderItem();
+            orderItem.productId = productBean.getProductId();
+            orderItem.productName = productBean.getProductName();
+            orderItem.spec = productBean.getProductSpecification().get(0).getStyle();
+            // The picture comes from a preference keyed by ICON_URL followed by the
+            // product id, not from the cart bean.
+            orderItem.pic = PreferencesHelper.getInstance().getString(PreferencesHelper.ICON_URL + productBean.getProductId());
+            orderItem.count = productBean.getBuySum();
+            orderItem.price = productBean.getPrice();
+            orderItems.add(orderItem);
+
+            // The amount adds up each line in turn. For example, 10 × 2 and then 5 × 1
+            // adds 20 and then 5 to the starting amount.
+            orderInfo.amount = orderInfo.amount + orderItem.price * orderItem.count;
+
+            shopCarIds.add(productBean.getCartId());
+        }
+        // The order is saved once, with its full amount, and only then do the items take its
+        // database id and get saved.
+        orderInfo.save();
+        for (OrderItem orderItem : orderItems) {
+            orderItem.orderId = orderInfo.getDbId();
+            orderItem.save();
+        }
+
+        // The bought lines leave the list and the selection at once, so a second tap before the
+        // server replies cannot order them again.
+        beanList.removeAll(selected);
+        shopCarAdapter.getSelectList().clear();
+        shopCarAdapter.notifyDataSetChanged();
+        refreshTotals();
+        Tools.showLoading(loading, beanList.size() > 0);
+
+        OrderActivity.showOrder(getContext(), orderInfo.getDbId());
+        // The cart ids of the bought lines are joined with commas into one delete
+        // request, whose type-2 reply reloads the cart.
+        HttpCent.getInstance(getContext()).deleteShopCarGoods(Tools.join(shopCarIds, ","), this, 2);
     }
 
     @Override
@@ -186,17 +239,20 @@
                 ListBody listBody = MyGsonUtils.getBeanByJson(data, ListBody.class);
                 List<ShopCarProductBean> lists = MyGsonUtils.getBeanListData(listBody.getList(), new TypeToken<List<ShopCarProductBean>>() {});
 
+                if (page == 1) {
+                    beanList.clear();
+                    // The selection is cleared along with the rows, even when the reply is
+                    // empty, so a reload keeps no selections from the rows it replaced and no
+                    // stale line can be bought again. The totals are redrawn to match.
+                    shopCarAdapter.getSelectList().clear();
+                    refreshTotals();
+                }
                 // An empty reply on page 1 shows the empty layout. On later pages it falls
                 // through, keeping the existing rows.
                 if (lists == null && page == 1) {
+                    shopCarAdapter.notifyDataSetChanged();
                     loading.showEmpty();
                     return;
-                }
-                if (page == 1) {
-                    beanList.clear();
-                    // The selection is cleared along with the rows, so a reload does not keep
-                    // selections from the rows it replaced.
-                    shopCarAdapter.getSelectList().clear();
                 }
 
                 if (lists != null) {
